Saving a login's access token, secret and expiry takes three separate setter calls. Each one reads and rewrites the whole properties file, so an interruption between them can leave a new token beside an old secret. None of the calls says whether anything reached the disk, because a failed write only prints a stack trace.

Callers should be able to save all three values in a single write. Every method that writes to this file should also report whether the write succeeded, so the app can react when a login was not stored. Existing calls must keep working unchanged.

The access token, the access secret and the expiry belong together, yet the class only offers a separate setter for each. setAccessToken, setAccessSecret and setExpiresIn each go through setConfigValue, which loads the properties, changes one key and saves everything again. The comment in setAccessToken already admits the cost: three full read-write cycles where mergeProperties needs one. So the cheaper route exists, but a caller has to know the key names and build a Properties object by hand to use it.

The second gap is silence. saveProperties catches every exception, prints the stack trace and returns nothing, and its own comment says callers cannot tell whether the write took place. The public methods above it are void as well, so the information is lost at the bottom and never offered at the top. A login flow that stores a token has no way to notice that the token is not there for the next start, short of reading it back.

These two gaps meet in the login case. If I only add a combined save, the caller still cannot tell whether it worked. If I only add a result to the existing setters, the caller receives three answers and has to decide what one success followed by one failure means. One write with one answer is what the caller actually needs, so I want both parts, with the result starting in saveProperties and passing up through every writer.

Take a token of t1, a secret of s1 and an expiry of 7200. Today the three setters rewrite the file three times, and if the process dies after the first, the file holds accessToken=t1 next to whatever accessSecret and expiresIn were there before. With setAccessInfo the three entries are placed in one Properties object and handed to mergeProperties, so they go to disk in one store call. When it succeeds, the stored text is the same as the three setters leave in the end, including 7200 as decimal text, so getExpiresIn still reads 7200L.

The failing case is just as easy to follow. Suppose the instance was obtained with a null Context and someone calls setConfigValue with the key cookie and the value a=1. getDir throws inside saveProperties, the trace is printed and the method returns normally, which looks exactly like success. With the new lines the same trace is printed, the flag stays false, and setConfigValue returns false. No new exception reaches the caller.

I return a boolean rather than throwing. The existing behaviour is that an I/O failure never escapes these methods, and callers are probably written with that in mind, so a checked exception would break them at compile time and an unchecked one could crash them at run time. A return value can be ignored, which keeps every existing call statement valid. It also matches the success flag that commit gives on the SharedPreferences side of the platform.

Where the flag becomes true matters. I set it only after store and flush have both finished, so an exception from getDir, from opening the stream or from store leaves it false. The close in the finally block has its own catch, which is empty today. An error while closing means I cannot vouch for the data, so that catch now sets the flag back to false. When the stream was never opened, fos is null and close throws a NullPointerException into the same catch, which is harmless because the flag is already false.

A result of false must not be read as "nothing changed". Opening the FileOutputStream truncates the file before store runs, so a failure halfway through can leave it empty or partial. Writing to a temporary file and renaming it would give a stronger promise, but that changes how the file is replaced and goes beyond what is asked. I would rather state the limit in the comment on saveProperties, so that a caller who gets false knows to save again and not to rely on the old values.

Null arguments keep their present meaning. Properties rejects null values, so setAccessToken with null throws a NullPointerException from setProperty today and continues to do so. In setAccessInfo the three values are collected before mergeProperties is called, so a null secret throws before the file is opened, and a valid token passed with it is not stored on its own. mergeProperties can also receive a non-string value through putAll; store then fails with a ClassCastException, which is already caught and now turns into false.

For compatibility, changing void to boolean on the public methods affects nobody who calls them as plain statements. AppContext stores its unique ID through a setProperty method of its own, which probably forwards to this class, and it needs no change. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class used through getInstance, but it is worth a quick search. The key names, the stored format and the getters keep their meaning.

Several comments need to follow the code. The class header describes what each property write does and should mention the result. The comment on appContext says writes only print a stack trace, which is no longer the whole story. The note above the keys says they are all written through setConfigValue, and the one in getExpiresIn names setExpiresIn as the only source of the text. The remark in saveProperties about callers being unable to tell is simply false afterwards.

Tests should pin down the combined save first: put an unrelated key such as cookie in the file, call setAccessInfo with t1, s1 and 7200, expect true, and read back all four values. Next, with a Context whose getDir throws, every writer should return false and throw nothing. A null secret should raise the NullPointerException and leave the previously stored token in place. Finally, removeConfigValues with an absent key should return true, because the file is still rewritten successfully and the result describes the write, not whether a key existed.

@@ -4,7 +4,8 @@
  * fixed external-storage paths sits alongside many named keys and int codes. Static report methods
  * send one-entry analytics maps through EventSender. getInstance must be called with a Context
  * before any property method, because those methods find the file through that bound Context, and
- * each property write reloads the whole file, changes it and writes it back.
+ * each property write reloads the whole file, changes it and writes it back. The methods that write
+ * the properties file return true when the write succeeded and false when it failed.
  */
 package cn.qualelor.cartoon;
 
@@ -374,8 +375,9 @@
 	
 	/**
 	 * These keys belong to the private properties file, not to SharedPreferences: the cookie, the
-	 * access token and secret pair, and expiresIn are all read and written through getConfigValue
-	 * and setConfigValue.
+	 * access token and secret pair, and expiresIn are all read through getConfigValue. Each can be
+	 * written on its own through setConfigValue, and all but the cookie together through
+	 * setAccessInfo.
 	 */
 	public static final String COOKIE_KEY = "cookie";
 	public static final String ACCESS_TOKEN_KEY = "accessToken";
@@ -518,7 +520,7 @@
 	/**
 	 * Set only by getInstance and read by loadProperties and saveProperties. If it is still null
 	 * there, getDir throws and the exception is caught, so reads return an empty Properties and
-	 * writes only print a stack trace.
+	 * writes print a stack trace and return false.
 	 */
 	private Context appContext;
 	
@@ -735,31 +737,46 @@
 		return getConfigValue(COOKIE_KEY);
 	}
 
-	public void setAccessToken(String accessToken) {
+	/**
+	 * Saves the token, secret and expiry in a single write, so they reach the file together.
+	 * Returns true when the write succeeded.
+	 */
+	public boolean setAccessInfo(String accessToken, String accessSecret, long expiresIn) {
+		// All three values are collected before the file is touched, so a null token or secret
+		// throws NullPointerException from setProperty without anything being saved.
+		Properties props = new Properties();
+		props.setProperty(ACCESS_TOKEN_KEY, accessToken);
+		props.setProperty(ACCESS_SECRET_KEY, accessSecret);
+		props.setProperty(EXPIRES_IN_KEY, String.valueOf(expiresIn));
+		return mergeProperties(props);
+	}
+
+	public boolean setAccessToken(String accessToken) {
 		// Each setter reloads and rewrites the whole file, so setting the token, secret and expiry
-		// separately takes three full read-write cycles, while mergeProperties does it in one.
-		setConfigValue(ACCESS_TOKEN_KEY, accessToken);
+		// separately takes three full read-write cycles, while setAccessInfo does it in one.
+		return setConfigValue(ACCESS_TOKEN_KEY, accessToken);
 	}
 
 	public String getAccessToken() {
 		return getConfigValue(ACCESS_TOKEN_KEY);
 	}
 
-	public void setAccessSecret(String accessSecret) {
-		setConfigValue(ACCESS_SECRET_KEY, accessSecret);
+	public boolean setAccessSecret(String accessSecret) {
+		return setConfigValue(ACCESS_SECRET_KEY, accessSecret);
 	}
 
 	public String getAccessSecret() {
 		return getConfigValue(ACCESS_SECRET_KEY);
 	}
 
-	public void setExpiresIn(long expiresIn) {
-		setConfigValue(EXPIRES_IN_KEY, String.valueOf(expiresIn));
+	public boolean setExpiresIn(long expiresIn) {
+		return setConfigValue(EXPIRES_IN_KEY, String.valueOf(expiresIn));
 	}
 
 	public long getExpiresIn() {
-		// The text comes from String.valueOf in setExpiresIn: 7200 is saved as the string 7200 and
-		// read back as 7200L. When the key is absent, null is passed to StringUtils.toLong.
+		// The text comes from String.valueOf in setExpiresIn or setAccessInfo: 7200 is saved as the
+		// string 7200 and read back as 7200L. When the key is absent, null is passed to
+		// StringUtils.toLong.
 		return StringUtils.toLong(getConfigValue(EXPIRES_IN_KEY));
 	}
 
@@ -799,7 +816,12 @@
 		return props;
 	}
 
-	private void saveProperties(Properties props) {
+	/**
+	 * Returns true only when the file was written and closed without an error. After false the
+	 * file may be empty or partial, because opening it for writing already truncates it.
+	 */
+	private boolean saveProperties(Properties props) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			File dirConf = appContext.getDir(CONFIG_DIR_NAME,
@@ -812,41 +834,45 @@
 			// With a null comment, store still writes a leading date line before the entries.
 			props.store(fos, null);
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
-			// The failure is printed and not rethrown, so callers cannot tell whether the write
-			// took place.
+			// The failure is printed and not rethrown; callers learn of it from the false result.
 			e.printStackTrace();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
+				// Also reached when the stream was never opened, where saved is already false.
+				saved = false;
 			}
 		}
-	}
-
-	public void mergeProperties(Properties props) {
+		return saved;
+	}
+
+	public boolean mergeProperties(Properties props) {
 		Properties origProps = loadProperties();
 		// putAll lets props win when keys clash: with a file of a=1, b=2 and props of b=3, the
 		// saved file holds a=1, b=3.
 		origProps.putAll(props);
-		saveProperties(origProps);
-	}
-
-	public void setConfigValue(String key, String value) {
+		return saveProperties(origProps);
+	}
+
+	public boolean setConfigValue(String key, String value) {
 		// value must not be null, because Properties is a Hashtable and setProperty throws
 		// NullPointerException on a null value before anything is saved.
 		Properties props = loadProperties();
 		props.setProperty(key, value);
-		saveProperties(props);
-	}
-
-	public void removeConfigValues(String... keys) {
+		return saveProperties(props);
+	}
+
+	public boolean removeConfigValues(String... keys) {
 		Properties props = loadProperties();
 		// Absent keys are ignored. With no keys at all, the file is still rewritten with its
-		// current contents.
+		// current contents. The result tells whether the write succeeded, not whether a key
+		// was present.
 		for (String key : keys) {
 			props.remove(key);
 		}
-		saveProperties(props);
+		return saveProperties(props);
 	}
 }
